The host app learns how an application ended only through callbacks registered with the apply manager, but any decision or close event raised while no live callback is registered is silently lost. A host that registers late, or whose callback has been collected, never hears that the user was approved or went pending. There is also no way to unregister a callback. Results raised with nobody listening should be handed to the next callback that registers, in order and once only. They should be dropped when a new application starts or the environment changes, and hosts need a way to stop listening.

Today notifyDecision and notifyCloseEvent each log the decision and then walk the static callbacks list under its own monitor. Cleared weak references are removed, and every live callback gets a Runnable posted through UiThreadUtil.post. Neither method remembers what it sent. If the list is empty, or every reference in it has been cleared, the loop does nothing and the event is gone. The analytics call has already fired, so the tracking says a decision was received while no host code ever saw it.

That gap is real for this flow. processApproval calls notifyDecision after storing the session values, once the credit line check passes. handleApplyStatus does the same for a pending status, and the approval view provider raises notifyCloseEvent when its panel closes. These moments depend on the network and on the user, not on when the host chose to call addCallback. Because the list holds only weak references, a host that keeps its callback in a short-lived object can also lose it to garbage collection between registering and the decision arriving. Either way the outcome of the application is lost.

The second gap is that addCallback is the only entry point. It prunes cleared references and ignores duplicates, but nothing removes a callback that is still alive. A host that wants to stop listening, for example when the screen that cares about the result goes away, has to rely on the weak reference being collected. That is not something it can control or time.

I want the manager to hold on to notices that nobody received and give them to the next callback that registers. I also want a matching way to unregister. A notice is either a decision with its SypiApprovalData or a close event with its decision. I model both as one small private holder with a closeEvent flag and a method that calls onCloseEvent or onDecision on a given callback. Decisions and close events then share a single queue, and their relative order survives. That matters because a host expects the decision before the close.

One option would be to remember only the last decision and replay it to every new callback. I reject that because it redelivers the same result to each later registrant, and close events would need their own slot. It also answers the wrong question. A callback that was registered when the decision fired has already seen it, and replaying it would duplicate. Holding a notice only when no live callback received it, and clearing the queue once a new callback takes it, gives exactly-once delivery in the ordinary case. It also keeps the normal path, with a host already registered, exactly as it is today.

To avoid two copies of the iteration, both notify methods build the holder and pass it to one private deliverNotice. deliverNotice runs the same loop under the callbacks monitor: it prunes cleared references, posts to each live one, and records whether anything was posted. If nothing was, the notice is appended to the pending list, which is guarded by the same monitor. Posting goes through a helper that wraps the holder's delivery in a Runnable for UiThreadUtil.post. As before, no callback is invoked while the lock is held. Logging still happens before the lock and at the moment the event is raised, not at replay.

In addCallback, after the new weak reference is added, every pending notice is posted to that callback in list order and the list is cleared. The early return for a callback that is already registered does not replay. That is correct, because a live registered callback would have received every notice, so nothing can be pending for it. The new static removeCallback walks the list under the same monitor and removes both the matching entry and any cleared ones. An unknown callback is simply ignored. It is package-private like addCallback, so it sits at the same level of access.

Held notices must not outlive the application they describe. A decision from the last applicant should not reach a host after someone starts over, or after the backend environment has switched. So a clearPendingNotices helper runs in three places: startApply when apply is enabled, restartApply after clearFlows, and the NEW_ENVIRONMENT branch of onEvent. I deliberately do not tie it to clearFlows itself. clearFlows also runs on an authenticated login and on logout, and a host that registers right after logging in is precisely the one that still wants the result. The comment in startApply that says only session values are cleared there needs to mention the held notices too.

The queue also needs a bound. Each held decision keeps a SypiApprovalData, which wraps the response JSON. A host that never registers would otherwise make the list grow with every approval and every pending status. I cap it at MAX_PENDING_NOTICES, eight entries, and drop the oldest when the cap is exceeded. A single application produces at most a decision and a close, so eight leaves plenty of room for retries without keeping stale payloads forever.

Here is a concrete case. Suppose processApproval receives credit_line "500", no next_step and no temp_pass, and no callback is registered. Today notifyDecision logs "Approved", iterates an empty list and posts nothing. The host later calls addCallback and never learns of APPROVAL_SUCCESS. With the new lines the notice is held. When addCallback runs, onDecision(APPROVAL_SUCCESS, data) is posted to the new callback, and a second callback registered afterwards receives nothing.

A second case: handleApplyStatus sees error_status "apply_status_pending", and later the panel raises notifyCloseEvent(APPROVAL_PENDING). If the only registered callback has been collected, both calls today prune the dead reference and deliver nothing. Now the first call prunes it and holds the pending decision, and the second holds the close. A callback registered next gets onDecision(APPROVAL_PENDING, null) and then onCloseEvent(APPROVAL_PENDING), in that order.

There are edge cases to state plainly. A Runnable already posted to a callback before removeCallback runs will still execute, because removal affects only later notices. If a host registers a callback and then unregisters it, notices raised afterwards are held again for the next registrant, which is the intended behaviour. Clearing the pending list in startApply happens only on the enabled branch, since the browser prompt does not begin an in-app application. The public signatures of notifyCloseEvent and notifyDecision do not change, so the approval view provider's close call and the other callers keep compiling and behaving the same whenever a callback is present.

A test should pin down several things. A decision raised with an empty list is delivered to the next addCallback and not to the one after. A decision and a close raised with no listener arrive in that order. A registered callback receives a notice immediately and leaves nothing pending. removeCallback stops delivery to that callback. Nine notices raised with nobody listening leave only the newest eight. startApply, restartApply and a NEW_ENVIRONMENT event each discard held notices, while an authenticated LOGIN_UPDATED event does not.

@@ -5,7 +5,8 @@
  * synchronized getters. onEvent reacts to plug-in events by rebuilding card art, refilling the
  * form, or wiping flows and session values. Approval and status responses go through
  * processApproval and handleApplyStatus, which store results, pick the next screen and report
- * decisions to a static list of weakly held callbacks. Three monitors are used: prefillLock for
+ * decisions and close events to a static list of weakly held callbacks; anything raised while no
+ * callback is alive is held for the next one to register. Three monitors are used: prefillLock for
  * prefill data and the preApproved flag, the cardArtItems list for itself, and this for the
  * screens and session fields.
  */
@@ -43,9 +44,21 @@
     /**
      * Shared by all instances and guarded by synchronizing on the list itself. Entries are weak
      * references, so a listener is not kept alive just by being registered; cleared entries are
-     * pruned while notifyCloseEvent, notifyDecision and addCallback iterate.
+     * pruned while notices are delivered and while addCallback and removeCallback iterate.
      */
     private static final List<WeakReference<Callback>> callbacks = new ArrayList<>();
+
+    /**
+     * Decisions and close events raised while no live callback was registered, oldest first.
+     * Guarded by the callbacks monitor; handed to the next callback that registers and then
+     * dropped, or discarded when a new application starts or the environment changes.
+     */
+    private static final List<PendingNotice> pendingNotices = new ArrayList<>();
+
+    /**
+     * Upper bound on held notices; when exceeded the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 8;
 
     /**
      * Outcome recorded by handleApplyStatus; NONE is the initial value and also what setState
@@ -267,6 +280,7 @@
                 }
                 break;
             case NEW_ENVIRONMENT:
+                clearPendingNotices();
                 clearFlows();
                 break;
             // Only an authenticated login hides apply and wipes the flows; any other event is
@@ -339,11 +353,13 @@
      */
     public void startApply() {
         // Checks isApplyEnabled on PlugInConfig, not this class's isApplyEnabled. When enabled,
-        // only session values are cleared, not the cached screens, before switching to the apply
-        // tab; otherwise the dialog offering to apply in a browser is shown.
+        // session values and any held callback notices from an earlier application are cleared,
+        // but not the cached screens, before switching to the apply tab; otherwise the dialog
+        // offering to apply in a browser is shown.
         final PlugInConfig plugInConfig = dependencies.getConfig();
         if (plugInConfig.isApplyEnabled()) {
             clearSessionFields();
+            clearPendingNotices();
             dependencies.getView().navigateToTab(FlowType.APPLY);
         } else {
             showLoginPrompt();
@@ -615,6 +631,7 @@
 
     public void restartApply() {
         clearFlows();
+        clearPendingNotices();
         showFormFlow();
     }
 
@@ -817,24 +834,10 @@
      * @param decision the reason the panel was closed.
      */
     public static void notifyCloseEvent(ApplyDecision decision) {
-        // Logging runs before the list is locked. Each live callback is wrapped in a Runnable and
-        // given to UiThreadUtil.post rather than called directly while the lock is held.
+        // Logging runs before the list is locked. deliverNotice posts to each live callback, or
+        // holds the event for the next registration when none is alive.
         logCloseEvent(decision);
-        synchronized (callbacks) {
-            for (Iterator<WeakReference<Callback>> iter = callbacks.iterator(); iter.hasNext(); ) {
-                final Callback callback = iter.next().get();
-                if (callback == null) {
-                    iter.remove(); // reclaim empty references
-                } else {
-                    UiThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCloseEvent(decision);
-                        }
-                    });
-                }
-            }
-        }
+        deliverNotice(new PendingNotice(decision, null, true));
     }
 
     private static void logCloseEvent(ApplyDecision decision) {
@@ -861,21 +864,7 @@
      */
     public static void notifyDecision(ApplyDecision decision, SypiApprovalData data) {
         logDecision(decision);
-        synchronized (callbacks) {
-            for (Iterator<WeakReference<Callback>> iter = callbacks.iterator(); iter.hasNext(); ) {
-                final Callback callback = iter.next().get();
-                if (callback == null) {
-                    iter.remove(); // reclaim empty references
-                } else {
-                    UiThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDecision(decision, data);
-                        }
-                    });
-                }
-            }
-        }
+        deliverNotice(new PendingNotice(decision, data, false));
     }
 
     private static void logDecision(ApplyDecision decision) {
@@ -893,7 +882,8 @@
     }
 
     /**
-     * Add a callback to listen for the plugin apply result.
+     * Add a callback to listen for the plugin apply result. Notices raised while no callback was
+     * registered are delivered to it in the order they were raised.
      *
      * @param callback the callback to invoke on result.
      */
@@ -908,6 +898,97 @@
                 }
             }
             callbacks.add(new WeakReference<>(callback));
+            // Held notices go to this callback only and are then dropped, so none is delivered
+            // twice.
+            for (PendingNotice notice : pendingNotices) {
+                postNotice(notice, callback);
+            }
+            pendingNotices.clear();
+        }
+    }
+
+    /**
+     * Stop delivering apply results to a callback. Unknown callbacks are ignored, and cleared
+     * references are pruned along the way. Notices already posted still run.
+     *
+     * @param callback the callback to remove.
+     */
+    static void removeCallback(SypiApprovalData.Callback callback) {
+        synchronized (callbacks) {
+            for (Iterator<WeakReference<Callback>> iter = callbacks.iterator(); iter.hasNext(); ) {
+                Callback cb = iter.next().get();
+                if (cb == null || cb == callback) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the notice to every live callback, pruning cleared references on the way. When no
+     * live callback is found the notice is held for the next addCallback, dropping the oldest
+     * held notice once MAX_PENDING_NOTICES is exceeded.
+     */
+    private static void deliverNotice(final PendingNotice notice) {
+        synchronized (callbacks) {
+            boolean delivered = false;
+            for (Iterator<WeakReference<Callback>> iter = callbacks.iterator(); iter.hasNext(); ) {
+                final Callback callback = iter.next().get();
+                if (callback == null) {
+                    iter.remove(); // reclaim empty references
+                } else {
+                    postNotice(notice, callback);
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
+                pendingNotices.add(notice);
+                if (pendingNotices.size() > MAX_PENDING_NOTICES) {
+                    pendingNotices.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps delivery in a Runnable given to UiThreadUtil.post, so callbacks are never called
+     * directly while the callbacks lock is held.
+     */
+    private static void postNotice(final PendingNotice notice, final Callback callback) {
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                notice.deliverTo(callback);
+            }
+        });
+    }
+
+    private static void clearPendingNotices() {
+        synchronized (callbacks) {
+            pendingNotices.clear();
+        }
+    }
+
+    /**
+     * A decision with its data, or a close event with its reason, waiting to be delivered.
+     */
+    private static final class PendingNotice {
+        final ApplyDecision decision;
+        final SypiApprovalData data;
+        final boolean closeEvent;
+
+        PendingNotice(ApplyDecision decision, SypiApprovalData data, boolean closeEvent) {
+            this.decision = decision;
+            this.data = data;
+            this.closeEvent = closeEvent;
+        }
+
+        void deliverTo(Callback callback) {
+            if (closeEvent) {
+                callback.onCloseEvent(decision);
+            } else {
+                callback.onDecision(decision, data);
+            }
         }
     }
 
